The tree printout shows the word "null" for any node or graph that was never given a label. That makes several unlabelled entries indistinguishable and easy to misread as a missing child. Unlabelled entries should print something recognisable, with distinct entries telling apart.

Today print writes indent plus NAMES.get(node) for every entry it visits. The label map is filled only by the name helper and by the explicit put for the root graph. Anything the GraphTreeModel returns that was never registered therefore comes out as the literal text "null". The file's header comment states this limitation outright. An entry printed as "    null" says nothing about what the object is. Two such entries at the same level look identical, and a reader could take "null" to mean the model handed back a null child.

The fix belongs in how a single label is chosen, not in the traversal. I'll move the choice into a small static label method that print calls. It returns the registered name when there is one. Otherwise it builds "unnamed " followed by the object's class simple name, "@", and its identity hash in hex. I'm avoiding the node's own toString because graph and node classes may print large or unhelpful text. The identity hash stays stable for the run, so the same unnamed object gets the same tag if it shows up twice, and different objects almost always get different tags. I considered registering more names in main instead, but that only covers the objects I already know about. The point is to make surprises readable.

Named entries print exactly as before, because a non-null value from NAMES goes through toString and the stored values are all Strings. Only the null case changes. For a node registered as "a" at depth two, the output stays "    a". For an unregistered child of the folder, the output changes from " null" to " unnamed " plus its class's simple name and a hex hash. The exact digits vary per run, so a test should check the "unnamed " prefix and the simple name, not the whole text.

The header comment claims print shows null for unregistered entries. That becomes false, so it needs rewording to describe the fallback. The javadoc on print, covering two-space indentation and index order, is unaffected.

@@ -3,8 +3,9 @@
  * then moves node a into the folder by exporting the tree selection to a local Clipboard and
  * importing it back with the folder selected. Afterwards it registers and applies one
  * configuration in each of GenericNodeRealizer, NodePortRegistry and RouteRegistry and prints what
- * they report. print takes its labels from NAMES, so it shows null for anything not registered
- * there.
+ * they report. print takes its labels from NAMES; anything not registered there is shown as
+ * "unnamed" followed by its class's simple name and identity hash, so unlabelled entries stay
+ * recognisable and distinct.
  */
 package example;
 
@@ -131,8 +132,21 @@
      */
     static void print(TreeModel model, Object node, String indent)
     {
-        System.out.println(indent + NAMES.get(node));
+        System.out.println(indent + label(node));
         for (int i = 0; i < model.getChildCount(node); i++)
             print(model, model.getChild(node, i), indent + "  ");
     }
+
+    /**
+     * The label recorded in NAMES, or for a node that was never named, "unnamed" followed by its
+     * class's simple name and identity hash, so distinct unnamed nodes stay apart in the output.
+     */
+    static String label(Object node)
+    {
+        Object name = NAMES.get(node);
+        if (name != null)
+            return name.toString();
+        return "unnamed " + node.getClass().getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(node));
+    }
 }
